The progress-dialog tests in VmScreenTest can waste a lot of time when a check fails. In the cancel test, the task sleeps a fixed 10 seconds. If the cancel never reaches it, that sleep runs to the end and holds up the task queue for every later test. A failed dialog check before the wait has the same effect. The follow-up task in that test is started but never confirmed to run or to close its dialog. In the pause/resume test, the final dialog check does not wait for the task itself to end. The tests should free the worker as soon as their checks finish, pass or fail. They should also prove that both tasks really ran to completion.

Both tests in this class drive ImportScreen.runForegroundTask, which runs a ForegroundTask on a worker thread behind a progress dialog. The second test's comments say tasks run one after another, so a task that is still running at the end of one test delays the next test's task. That queue is the shared path every test here goes through, and its cost is what I want to cut.

In cancelOnTheProgressDialogCancelsTheTask, doAction counts down started and then calls Thread.sleep(10000). If the sleep is interrupted, it counts down interrupted. On the success path this is cheap. The cancel interrupts the sleep, interrupted.await returns at once, and the worker frees up.

The failure path is the expensive one. Say the cancel button no longer interrupts the thread. interrupted.await(5, SECONDS) times out after 5 seconds and the assertion fails. The sleep is still running, though, and nothing can stop it. The worker stays busy for about 5 more seconds, so the next test's task waits behind it. The same happens if the StatusText assertion fails: the test ends while the task has its full 10 seconds left. One regression then costs much more than its own test, and it shows up as slowness or timeouts in unrelated tests.

The fix is to make the blocking in doAction releasable from the test thread, as the pause/resume test already does with its release latch. I replace the sleep with release.await(10, TimeUnit.SECONDS). CountDownLatch.await is interruptible, so a working cancel still throws InterruptedException, and interrupted is counted down exactly as before. The check that the cancel reached the task's thread is just as strict.

The difference is what happens when release is counted down. await then returns true and no exception is thrown, so interrupted is not counted down. I wrap everything from the StatusText assertion through interrupted.await in a try block whose finally counts down release. On the normal path, the task has already been interrupted and has returned, so the countdown does nothing. On a failure path, the task is released the moment the assertion throws, instead of sleeping on.

Example: if the cancel is broken, the old code spends 5 seconds in the test plus about 5 more seconds of worker time. The new code spends the 5 seconds and frees the worker at once.

I considered simply lowering the sleep to a shorter value. I rejected that because it ties the test to timing. A short sleep might end before the test presses cancel on a loaded machine. The comment about a task cancelled before it starts being skipped rather than interrupted shows that the order matters here. A latch removes the timing question completely.

The last step of that test starts an "Again" task with an empty doAction and checks nothing. The comment says the screen can run the next task, but the test never shows the task ran. If runForegroundTask quietly dropped the task, the test would still pass. That task also occupies the worker after the test returns. I give it a ran latch and check three things. First, the newest dialog shows "Again" in its StatusText, using the same lookup the test already uses. Second, ran.await(5, SECONDS) succeeds. Third, after TestHost.settle(), that dialog is no longer showing. This proves the screen both started and finished a second task, and the worker is idle before the test returns. It rests on runForegroundTask showing its dialog synchronously, which the earlier getLatestDialog call after runForegroundTask already relies on.

In pauseAndResumeLeaveOneProgressDialog, the release handling is already correct: the finally counts it down even when the dialog checks fail. After that, the test calls TestHost.settle() and asserts the second dialog has closed. It never confirms that doAction actually returned. settle probably drains the main looper and maybe waits a while, but that still has to be checked. If the task were still inside await, the assertFalse could fail only because of timing. I add a finished latch that doAction counts down after its await. The test then asserts finished.await(5, SECONDS) before settle. The wait ends as soon as the task does, and a task that ignores release shows up as its own failure, not as a vague dialog one.

Edge cases: if release.await in the cancel test is interrupted after release has already been counted down, await returns true without throwing, so interrupted stays untouched. That only happens after the test's own interrupted check, so it cannot hide a missing cancel. In the pause/resume task, finished is counted down whether the await ends by release, by timeout or by interrupt, so the test never hangs on it beyond its 5 second bound. The existing assertions stay as they are: the cancelled flag, the first dialog closing, first closed and second shown after pause and resume, and the second dialog closing.

The header comment says latches replace fixed sleeps on the test thread. I extend it to say the tasks themselves block on latches, so a failed check releases them at once. The comment block in the cancel test mentions "the 10 second sleep", which becomes wrong, so I reword it to describe the wait on release and why release is counted down. No new imports are needed. CountDownLatch, TimeUnit, TextView and ShadowDialog are all already imported.

@@ -3,7 +3,8 @@
  * must interrupt a running task, close the dialog and leave the screen able to start another task.
  * A pause and resume must replace the dialog with a single new one, which closes once the task
  * ends. Latches let the test thread wait for the task's thread instead of sleeping for a fixed
- * time.
+ * time, and the tasks block on latches rather than sleeping, so a failed check releases them at
+ * once instead of leaving them to hold the task queue for the next test.
  */
 package com.brarivia.hd;
 
@@ -35,15 +36,18 @@
         ImportScreen screen = Robolectric.buildActivity(ImportScreen.class).setup().get();
         TestHost.idle();
         // started lets the test press cancel only once doAction is running. interrupted is counted
-        // down only if the 10 second sleep is cut short, so awaiting it proves that the cancel
-        // reached the task's thread.
+        // down only if the 10 second wait on release is cut short by an interrupt, so awaiting it
+        // proves that the cancel reached the task's thread. release is counted down once the
+        // checks are done, so a cancel that never arrives does not keep the task running for the
+        // rest of the 10 seconds and delay the tasks queued behind it.
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch interrupted = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
         ForegroundTask.ForegroundTaskImpl task = new ForegroundTask.ForegroundTaskImpl() {
             public void doAction() {
                 started.countDown();
                 try {
-                    Thread.sleep(10000);
+                    release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     interrupted.countDown();
                 }
@@ -52,24 +56,37 @@
 
         screen.runForegroundTask("Working...", task);
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The dialog shows the message passed to runForegroundTask in its StatusText view.
-        assertEquals("Working...", ((TextView) progress.findViewById(R.id.StatusText)).getText().toString());
-        // Cancel while the task runs; one cancelled before it starts is skipped, not interrupted.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        progress.findViewById(R.id.CancelButton).performClick();
-        // idle runs whatever the click posted to the main thread.
-        TestHost.idle();
+        try {
+            // The dialog shows the message passed to runForegroundTask in its StatusText view.
+            assertEquals("Working...", ((TextView) progress.findViewById(R.id.StatusText)).getText().toString());
+            // Cancel while the task runs; one cancelled before it starts is skipped, not interrupted.
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            progress.findViewById(R.id.CancelButton).performClick();
+            // idle runs whatever the click posted to the main thread.
+            TestHost.idle();
 
-        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+            assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Tasks run one after another, so a task the cancel missed must not block the next one.
+            release.countDown();
+        }
         // settle lets the task finish ending before its cancelled flag and the dialog are checked.
         TestHost.settle();
         assertTrue(task.isCancelled());
         assertFalse(progress.isShowing());
-        // The screen can run the next task.
+        // The screen can run the next task, and that task reaches its doAction and ends, so the
+        // worker is free again before the next test.
+        final CountDownLatch ran = new CountDownLatch(1);
         screen.runForegroundTask("Again", new ForegroundTask.ForegroundTaskImpl() {
             public void doAction() {
+                ran.countDown();
             }
         });
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Again", ((TextView) again.findViewById(R.id.StatusText)).getText().toString());
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        TestHost.settle();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -78,14 +95,16 @@
         ActivityController<ImportScreen> controller = Robolectric.buildActivity(ImportScreen.class).setup();
         TestHost.idle();
         final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
         // The task blocks on release for up to 10 seconds, so it is still running through the
-        // pause and resume below.
+        // pause and resume below. It counts down finished as doAction returns.
         controller.get().runForegroundTask("Working...", new ForegroundTask.ForegroundTaskImpl() {
             public void doAction() {
                 try {
                     release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                 }
+                finished.countDown();
             }
         });
         Dialog first = ShadowDialog.getLatestDialog();
@@ -101,6 +120,9 @@
             // Tasks run one after another, so this one must end for the next test's.
             release.countDown();
         }
+        // Wait for doAction itself to return, so the check below waits only as long as the task
+        // takes rather than running out the 10 seconds on release.
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
         TestHost.settle();
         // Once release lets doAction return, the second dialog must close too.
         assertFalse(second.isShowing());
